The card reading settings screen is opened for a result, but it never sets one. The screen that opened it cannot tell whether anything was altered, so it must either reload the card reader every time or risk running with old settings. When the user returns after altering settings, the opener should get an OK result that lists which settings now differ from when the screen was opened. If nothing differs, including when a change was undone, the result should stay cancelled with no data. This must also hold if the system recreates the screen in between.

The screen is started with `startActivityForResult`: `ActivityLauncher` passes `CardReadTypeActivity.requestCodeBase`, which is 214. So the opener has a request code to listen on. On the way out, however, `onTitleLeftClick` only writes the password, the start number and the end number to `AppSettings` and then calls `super.onTitleLeftClick(v)`. No `setResult` call stands between the saving and the parent call. Unless the parent class sets a result itself, which I consider unlikely, the opener always receives `RESULT_CANCELED` and a null `Intent`.

That matters because these settings decide how a card is read. An opener that wants to re-initialise the reader only when necessary has no signal to act on. It can reload every time, or it can compare `AppSettings` before and after by itself, which would repeat knowledge of these settings in another class. The screen that writes the values is the natural place to say which of them changed.

The settings are stored at two different moments. The choice rows are written as soon as a selector returns, as the data type branch shows with `AppSettings.setCardDataType(cardDataTypeIndex)`. The text fields are written only in `onTitleLeftClick`. A simple "dirty" flag set in each place would work, but it would report too much. A user who changes the data type and then changes it back would still trigger a reload, and every exit would count as a change because the text fields are always written.

I therefore compare states instead of counting writes. When the screen opens, I take a snapshot of the stored settings. When a result is needed, I read the stored settings again and list the names whose values differ. This gives the right answer for a change that is undone, and for the unconditional writes in `onTitleLeftClick`.

Both sides of the comparison come from the `AppSettings` getters and not from the views. The password is trimmed before it is saved, and the start and end numbers are passed to their setters as strings but may well be stored in another form. Comparing raw field text with a stored value could report a difference that does not exist in storage. Reading back after saving avoids any guess about what the setters do. It does rely on the getters returning a value immediately after it has been set, which is probably true but should be checked in `AppSettings`.

I keep the snapshot in a `Bundle` with one string per setting. The reason is recreation. Suppose the user picks another data type and the system then destroys and recreates the activity. The new value is already stored, so a fresh snapshot in `onCreate` would treat it as the starting value and the change would go unreported. Saving the snapshot in `onSaveInstanceState` and preferring the saved copy in `onCreate` keeps the original starting point, and a `Bundle` can be nested in the saved state without conversion.

The snapshot has to be taken before the user can alter anything, so it goes directly before `initViews()`. The expression `savedInstanceState?.getBundle(...) ?: readStoredSettings()` covers both cases: a first start has no saved state and reads the storage, while a recreated screen uses what was saved. The snapshot contains the password, but an `EditText` with an id normally saves its own text in the same state, so this is no new kind of content there.

For the result itself, I put the names of the changed settings into a string list extra and leave the values out. The opener can read current values from `AppSettings`, and there is no reason to send the password through an `Intent`. The extra key and the setting names are public constants in the companion object, so Java callers can reach them as static fields, just as they already reach `requestCodeBase`. The value 214 stays as it is.

Take a stored data type of 0 where the selector returns position 1. Today `cardDataTypeIndex` becomes 1, `setCardDataType(1)` is called, and nothing in that branch tells the opener. With the new code, the snapshot holds "0" under `SETTING_DATA_TYPE` and the second reading holds "1". The opener then receives `RESULT_OK` with a list containing only "cardDataType". If the user goes back to position 0 before leaving, both readings are "0", the list is empty and the result is `RESULT_CANCELED`.

Now take a stored password of "1234" and a field into which the user has typed a trailing space. `onTitleLeftClick` trims the text and stores "1234" again, as it does now. The comparison sees "1234" on both sides, so the password is not listed. If the user types "5678" instead, the list contains "cardPassword". A password that was never set might come back as null, whereas leaving the screen stores an empty string. I read it with `orEmpty()` so that this does not count as a change.

The result is refreshed in two places. The call in `onTitleLeftClick` has to come after the three setters, because otherwise the text fields would still hold their old stored values, and before `super.onTitleLeftClick(v)`, which probably finishes the activity. The call at the end of the handled block in `onActivityResult` covers choices that are already stored. If something other than the back handling finishes the screen, those choices are still reported.

Because the result can be computed more than once, it must also be possible to take it back. A choice first produces `RESULT_OK`, and undoing that choice must not leave this result in place. So `updateResult` explicitly calls `setResult(Activity.RESULT_CANCELED)` when the list is empty, and this also drops any `Intent` set earlier. For an opener this is the same outcome as today's when nothing has changed.

The effect on existing callers is small. The starting call in `ActivityLauncher` needs no change, and the only new thing an opener sees is `RESULT_OK` with data for request code 214 after a real change. An opener that treats every `RESULT_OK` alike without checking the request code could react to it, so the screens that go through this launcher are worth a look. The writes to `AppSettings` and their order stay the same in the saving code.

A test should pin down five cases. Leaving untouched gives a cancelled result without data. One changed choice gives an OK result with exactly that name. A choice that is changed and then changed back gives a cancelled result. An edited password or number is listed although it is stored only on leaving. Finally, a choice followed by recreation of the activity is still listed on leaving, which is the case that a snapshot without saved state would get wrong.

@@ -5,6 +5,10 @@
  * apart by their returned title, then updates the field, the label and AppSettings at once. The
  * password and number-range text fields are saved only on leaving, through the title back button
  * or the back key.
+ *
+ * The screen that opened this one gets RESULT_OK with the names of the changed settings in
+ * EXTRA_CHANGED_SETTINGS if any stored setting differs from its value on opening. Otherwise it
+ * gets RESULT_CANCELED without data.
  */
 package cn.valririo.www.android_phone_pos.activity.setting
 
@@ -28,6 +32,11 @@
     private lateinit var cardBlockArray: Array<String>
     private lateinit var cardDataTypeArray: Array<String>
 
+    // The stored settings as they were when the screen was first opened, keyed by the SETTING_
+    // names. It is kept across recreation, because the choice rows are stored at once and a
+    // recreated screen would otherwise take an already changed value as the starting point.
+    private lateinit var settingsAtOpen: Bundle
+
     // Index 0 means card-id-only reading and hides the password, sector and block rows. Index 1
     // shows them.
     private var cardReadTypeIndex = 0//读卡类型
@@ -41,12 +50,50 @@
     companion object {
         @JvmField
         var requestCodeBase = 214
+
+        /**
+         * Extra of the RESULT_OK intent. It holds a string array list with the SETTING_ name of
+         * each setting whose stored value differs from the one on opening. The values themselves
+         * are not included and can be read from AppSettings.
+         */
+        const val EXTRA_CHANGED_SETTINGS = "changedSettings"
+
+        // The names that can occur in EXTRA_CHANGED_SETTINGS.
+        const val SETTING_READ_TYPE = "cardReadType"
+        const val SETTING_SECTOR = "cardSector"
+        const val SETTING_BLOCK = "cardBlock"
+        const val SETTING_DATA_TYPE = "cardDataType"
+        const val SETTING_PASSWORD = "cardPassword"
+        const val SETTING_NUMBER_START = "cardNumberStart"
+        const val SETTING_NUMBER_END = "cardNumberEnd"
+
+        // Every name that is compared, in the order in which changes are reported.
+        private val SETTING_NAMES = listOf(
+            SETTING_READ_TYPE,
+            SETTING_SECTOR,
+            SETTING_BLOCK,
+            SETTING_DATA_TYPE,
+            SETTING_PASSWORD,
+            SETTING_NUMBER_START,
+            SETTING_NUMBER_END
+        )
+
+        // Key of settingsAtOpen in the saved instance state.
+        private const val STATE_SETTINGS_AT_OPEN = "settingsAtOpen"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_read_type)
+        // A recreated screen goes on with the snapshot of the first opening.
+        settingsAtOpen = savedInstanceState?.getBundle(STATE_SETTINGS_AT_OPEN)
+            ?: readStoredSettings()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SETTINGS_AT_OPEN, settingsAtOpen)
     }
 
     private fun initViews() {
@@ -134,6 +181,9 @@
         AppSettings.setCardPassword(password_et.text.toString().trim())
         AppSettings.setCardStart(card_number_start_et.text.toString())
         AppSettings.setCardEnd(card_number_end_et.text.toString())
+        // Must come after the text fields are stored, because the result is worked out from the
+        // stored values, and before the parent handling leaves the screen.
+        updateResult()
 
         super.onTitleLeftClick(v)
     }
@@ -146,6 +196,42 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Reads the values from AppSettings and not from the views, so that trimming or conversion
+    // done while saving cannot look like a change.
+    private fun readStoredSettings(): Bundle {
+        val settings = Bundle()
+        settings.putString(SETTING_READ_TYPE, AppSettings.isReadCardId().toString())
+        settings.putString(SETTING_SECTOR, AppSettings.getCardSector().toString())
+        settings.putString(SETTING_BLOCK, AppSettings.getCardBlock().toString())
+        settings.putString(SETTING_DATA_TYPE, AppSettings.getCardDataType().toString())
+        // A password that was never set counts as empty, which is what leaving the screen stores.
+        settings.putString(SETTING_PASSWORD, AppSettings.getCardPassword().orEmpty())
+        settings.putString(SETTING_NUMBER_START, AppSettings.getCardStart().toString())
+        settings.putString(SETTING_NUMBER_END, AppSettings.getCardEnd().toString())
+        return settings
+    }
+
+    // A setting that was changed and then changed back is not part of the list.
+    private fun findChangedSettings(): ArrayList<String> {
+        val storedSettings = readStoredSettings()
+        return SETTING_NAMES.filterTo(ArrayList<String>()) { name ->
+            settingsAtOpen.getString(name) != storedSettings.getString(name)
+        }
+    }
+
+    // Can run several times while the screen is open. The cancelled result is set explicitly,
+    // because an earlier call may have set RESULT_OK for a change that has since been undone.
+    private fun updateResult() {
+        val changedSettings = findChangedSettings()
+        if (changedSettings.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        val result = Intent()
+        result.putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, changedSettings)
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -194,6 +280,9 @@
                 card_data_type_tv.text = cardDataTypeArray[defaultPosition]
                 AppSettings.setCardDataType(cardDataTypeIndex)
             }
+            // The choice is already stored, so it is reported even if the screen is finished by
+            // something other than the back handling.
+            updateResult()
         }
     }
 
